The HTML writer tests mostly check each numbering and linking feature on a single item. Several behaviours are never exercised. No test shows heading numbers restarting under a new parent, a level 3 heading listed in a deeper table of contents, or a second figure or table getting the next id in order. On a web site, no test checks a reference back to an element on an earlier page or where a subheading lands. Tests are wanted that pin these down, along with a way to write figures and tables in the tests without repeating the same writer calls each time.

The test class drives the writer the way the behaviours do. It opens a document or a web site, writes headings through the heading helper, then writes paragraphs, tables and images, and reads the files back. What stands out is that figure and table numbering are each checked on exactly one instance. The document test writes headings 1, 1.1 and a level 3 heading, then asserts only the first two. Its table of contents has depth 2, so the only thing said about the third heading is that it is absent from the list. There is one figure, fig1, and one top-level table with caption Elements and id tab1. The web site test writes two level 1 pages and a forward reference from index to page2. A numbering scheme that never resets, a counter that hands every figure the same id, or a web site that can only link forward would all pass today.

I want four things covered. The first is heading numbers that restart below a new parent, together with a table of contents deep enough to list level 3. The second is figures and tables numbered in writing order, with their entries in the lists of figures and tables. The third is a reference on a later page of a web site that points back to an element defined on an earlier page. The fourth is a level 2 heading inside a web site that stays on the page of its level 1 parent instead of opening a new page.

Writing a table today takes a createTable call, a nested loop over lines and columns that creates, fills and appends a cell, and finally appendTable. Writing a figure takes createEmbeddedImage, setResizePolicy, appendText in the Lgende style and commitOutput. The new figure and table test needs two of each, so I pull both sequences into helpers next to heading. The figure helper writes a fresh blank PNG through png, keeps it at NO_RESIZE and appends the caption. The table helper creates a horizontal two-way table with the header flag set, using TableauNormal and CENTER as the existing test does. It then creates, fills and appends one paragraph per cell with matching column indexes.

The table helper deliberately does not call appendTable. The document test asserts getCurrentTableNbLine equals 3 between filling the table and appending it. If the helper appended, that check would either vanish or have to rest on whatever type the helper returned. Leaving the append to the caller keeps the existing assertion exactly where it is. The existing document test switches to both helpers without changing what it writes. It still makes the same calls in the same order, the same Elements caption and the same Diagram one figure, so every existing expectation stays valid.

For headings, the existing output shows the shape. A heading at level n becomes an hn tag with id h followed by a running counter. It is followed by a span of class number holding the dotted number, a space, then the anchor if an element was given, then the text. A table of contents entry reads li class tocn, linking to the heading id, with the number and text. The new test writes Classes at level 1, Customer and Order at level 2, Lines at level 3, Packages at level 1 and Scope at level 2, under a table of contents of depth 3. Under the writer's evident scheme, Order should get h3 with number 1.2, Lines h4 with 1.2.1, Packages h5 with 2 and Scope h6 with 2.1. The key check is that Scope reads 2.1, not 1.3, so the second-level counter restarts under the new parent. The toc3 entry for h4 shows that depth 3 admits level 3. I also check that the entries appear in writing order by comparing positions, after first making sure each one is present. An indexOf of minus one would otherwise make an ordering check pass by accident.

In the document test I add one assertion for the level 3 heading that is already written there, Details with id h3 and number 1.1.1. The test so far only proves it is missing from a depth 2 table of contents, and not that it is written at all.

For figures and tables, the new test writes a table, a figure, a second table and a second figure into one document. It then appends the lists of figures and tables through getCurrent, just after a commitOutput, which is the same sequence the document test uses. The expectations follow the single-item pattern. The lists hold entries linking fig1 and fig2 with their captions, and tab1 and tab2 with theirs. The captions First table and Second table both appear, the first before the second. The second image is copied into a files directory named after the document and is shown at 200 by 100.

I give the first table a data cell of a < b. The expected cell text is then a &lt; b, inside the single-column row shape that the nested table output already shows. This checks that text escaping, already seen for plain paragraphs, also applies inside table cells.

For the web site, the existing test shows that index.html lists each level 1 page as page1, page2 and so on. It shows that a reference written before its target resolves to the page file plus the anchor, and that heading ids keep counting across pages. The new test writes Customer at level 1 with element c1, Address at level 2 with element a1, and Order at level 1 with element o1. A paragraph then refers to Customer and to Address. Customer and Address both live on page1, so the expected paragraph on page2 is Placed by, followed by links to page1.html#_c1 and page1.html#_a1. The index lists exactly Customer and Order, with the same newline-separated list items the existing test shows. Page1 holds Address as an h2 with id h2, number 1.1 and anchor _a1. Page2 holds Order as h1 with id h3, number 2. No page3.html exists, which shows that a level 2 heading does not start a page.

In the existing web site test I add the missing check on page1 itself. The Customer heading there should read h1 with id h1, number 1 and anchor _c1, which matches the test's own comment that ids keep counting and Order becomes h2 on page2.

I avoid expectations that the current output gives me no pattern for. I do not guess whether a page carries navigation naming the other pages, so I do not assert that a page lacks another page's title. I also do not guess how a table tag looks when it has a caption, so I check captions and list entries rather than the full table tag.

The class comment names only the heading helper as an input source, which stops being true once figure and table helpers exist. I extend it to mention them and the multi-item cases. No checks are dropped or loosened, and no production code is touched; every writer call in the new tests is one already made elsewhere in this class in the same way.

@@ -4,7 +4,9 @@
  * TemplateGenerator inside an ActivationContext. The other tests call the writer API in the order
  * the behaviours use it. They open a document or web site, create and append paragraphs, tables,
  * cells and images, commit output, and close the document before reading the files. Proxy model
- * elements, blank PNG files and the heading helper supply the inputs.
+ * elements, blank PNG files and the heading, figure and table helpers supply the inputs. Further
+ * cases follow heading numbers, figure and table ids and references across several items and
+ * pages, where a single item would not show whether counters restart or links reach back.
  */
 package com.ralvodex.module.documentpublisher.core.impl.writer.html;
 
@@ -92,6 +94,35 @@
         w.createParagraph(style);
         w.appendCharacters(text, w.getStyle("None"), elt);
         w.commitOutput();
+    }
+
+    /**
+     * Writes a fresh blank PNG as a figure kept at 200 by 100, with the caption appended in the
+     * caption style so that it becomes the alt text, the figcaption and the table of figures
+     * entry.
+     */
+    private void figure(HtmlWriter w, String file, String caption) throws Exception {
+        AbstractEmbeddedImage image = w.createEmbeddedImage(png(file), w.getStyle("Image"));
+        image.setResizePolicy(ImageResizePolicy.NO_RESIZE);
+        image.appendText(caption, w.getStyle("Lgende"));
+        w.commitOutput();
+    }
+
+    /**
+     * Creates a horizontal table whose first line is the header and fills it with one paragraph
+     * per cell. The caller appends the table, so it can still check the line count first.
+     */
+    private static void table(HtmlWriter w, String[]... lines) throws DocumentPublisherGenerationException {
+        w.createTable(lines[0].length, true, true, "TableauNormal", Alignment.CENTER);
+        for (String[] line : lines) {
+            for (int i = 0; i < line.length; i++) {
+                // Each cell is created, filled and appended with the same column index.
+                w.createTableCell(i);
+                w.createParagraph(line[i], "Normal", "None", Alignment.LEFT, false);
+                w.appendParagraph();
+                w.appendTableCell(i);
+            }
+        }
     }
 
     private List<String> generate(String template, DocumentFormat format, Path target) throws IOException {
@@ -154,26 +185,14 @@
 
         // Two columns; the expected output makes the first line a th header row. When appended,
         // the table takes the caption Elements and the id tab1.
-        w.createTable(2, true, true, "TableauNormal", Alignment.CENTER);
-        for (String[] line : new String[][] { { "Name", "Kind" }, { "Customer", "class" }, { "Order", "class" } }) {
-            for (int i = 0; i < 2; i++) {
-                // Each cell is created, filled and appended with the same column index.
-                w.createTableCell(i);
-                w.createParagraph(line[i], "Normal", "None", Alignment.LEFT, false);
-                w.appendParagraph();
-                w.appendTableCell(i);
-            }
-        }
+        table(w, new String[] { "Name", "Kind" }, new String[] { "Customer", "class" }, new String[] { "Order", "class" });
         // The header line counts, so three lines were written.
         assertEquals(3, w.getCurrentTableNbLine());
         w.appendTable(true, "Elements");
 
         // NO_RESIZE keeps the PNG at 200 by 100. The text appended in the caption style becomes
         // the alt text, the figcaption and the fig1 entry of the table of figures.
-        AbstractEmbeddedImage image = w.createEmbeddedImage(png("d.png"), w.getStyle("Image"));
-        image.setResizePolicy(ImageResizePolicy.NO_RESIZE);
-        image.appendText("Diagram one", w.getStyle("Lgende"));
-        w.commitOutput();
+        figure(w, "d.png", "Diagram one");
         ((AbstractDocument) w.getCurrent()).appendTableOfFigures();
         ((AbstractDocument) w.getCurrent()).appendTableOfTables();
         // The image is copied into doc_files beside the output file, named after the document.
@@ -187,6 +206,8 @@
         assertTrue(html.contains("<meta name=\"Author\" content=\"Me\">"));
         assertTrue(html.contains("<h1 id=\"h1\"><span class=\"number\">1</span> Classes</h1>"));
         assertTrue(html.contains("<h2 id=\"h2\"><span class=\"number\">1.1</span> <a id=\"_c1\"></a>Customer</h2>"));
+        // the level 3 heading is still written and numbered, only left out of the TOC
+        assertTrue(html.contains("<h3 id=\"h3\"><span class=\"number\">1.1.1</span> Details</h3>"));
         // TOC depth 2: the level 3 heading is not listed
         assertTrue(html.contains("<li class=\"toc2\"><a href=\"#h2\">1.1 Customer</a></li>"));
         assertFalse(html.contains("href=\"#h3\""));
@@ -204,6 +225,36 @@
     }
 
     @Test
+    void headingNumbersRestartUnderTheirParent() throws Exception {
+        HtmlWriter w = new HtmlWriter(false);
+        // Depth 3 lists every heading written here, down to the level 3 one.
+        w.createDocument(null).appendTableOfContents(3);
+        heading(w, "Classes", 1, null);
+        heading(w, "Customer", 2, null);
+        heading(w, "Order", 2, null);
+        heading(w, "Lines", 3, null);
+        // A new level 1 heading restarts the level 2 count, so Scope is 2.1 and not 1.3.
+        heading(w, "Packages", 1, null);
+        heading(w, "Scope", 2, null);
+        Path out = this.dir.resolve("h.html");
+        w.closeDocument(out.toString());
+
+        String html = read(out);
+        assertTrue(html.contains("<h2 id=\"h3\"><span class=\"number\">1.2</span> Order</h2>"));
+        assertTrue(html.contains("<h3 id=\"h4\"><span class=\"number\">1.2.1</span> Lines</h3>"));
+        assertTrue(html.contains("<h1 id=\"h5\"><span class=\"number\">2</span> Packages</h1>"));
+        assertTrue(html.contains("<h2 id=\"h6\"><span class=\"number\">2.1</span> Scope</h2>"));
+        assertTrue(html.contains("<li class=\"toc3\"><a href=\"#h4\">1.2.1 Lines</a></li>"));
+        assertTrue(html.contains("<li class=\"toc1\"><a href=\"#h5\">2 Packages</a></li>"));
+        assertTrue(html.contains("<li class=\"toc2\"><a href=\"#h6\">2.1 Scope</a></li>"));
+        // the TOC follows the writing order
+        int first = html.indexOf("<a href=\"#h1\">");
+        int lines = html.indexOf("<a href=\"#h4\">");
+        int scope = html.indexOf("<a href=\"#h6\">");
+        assertTrue(first >= 0 && first < lines && lines < scope, html);
+    }
+
+    @Test
     void stylesFallBackAndNotesKeepTheirMarkup() throws Exception {
         HtmlWriter w = new HtmlWriter(false);
         w.createDocument(null);
@@ -229,6 +280,38 @@
         assertTrue(html.contains("<p style=\"text-align:right;\">a&lt;b<strong>bold</strong></p>"));
         assertTrue(html.contains("<p class=\"caption\">caption</p>"));
         assertTrue(html.contains("<div><a id=\"_n1\"></a><ul><li>x</li></ul><a id=\"_m1\"></a>1 &lt; 2<br>\nend</div>"));
+    }
+
+    @Test
+    void figuresAndTablesAreNumberedInWritingOrder() throws Exception {
+        HtmlWriter w = new HtmlWriter(false);
+        w.createDocument(null);
+        // Tables and figures alternate; each kind keeps its own counter.
+        table(w, new String[] { "Name" }, new String[] { "a < b" });
+        w.appendTable(true, "First table");
+        figure(w, "a.png", "First diagram");
+        table(w, new String[] { "Name" }, new String[] { "Order" });
+        w.appendTable(true, "Second table");
+        figure(w, "b.png", "Second diagram");
+        ((AbstractDocument) w.getCurrent()).appendTableOfFigures();
+        ((AbstractDocument) w.getCurrent()).appendTableOfTables();
+        Path out = this.dir.resolve("n/n.html");
+        w.closeDocument(out.toString());
+
+        String html = read(out);
+        assertTrue(html.contains("<li><a href=\"#fig1\">First diagram</a></li>"));
+        assertTrue(html.contains("<li><a href=\"#fig2\">Second diagram</a></li>"));
+        assertTrue(html.contains("<li><a href=\"#tab1\">First table</a></li>"));
+        assertTrue(html.contains("<li><a href=\"#tab2\">Second table</a></li>"));
+        int firstCaption = html.indexOf("<caption>First table</caption>");
+        int secondCaption = html.indexOf("<caption>Second table</caption>");
+        assertTrue(firstCaption >= 0 && firstCaption < secondCaption, html);
+        // cell text is escaped like any paragraph
+        assertTrue(html.contains("<tr><td><p>a &lt; b</p>\n</td></tr>"));
+        assertTrue(html.contains("<figcaption>Second diagram</figcaption>"));
+        assertTrue(html.contains("<img src=\"n_files/b.png\" alt=\"Second diagram\" width=\"200\" height=\"100\">"));
+        assertTrue(Files.isRegularFile(this.dir.resolve("n/n_files/a.png")));
+        assertTrue(Files.isRegularFile(this.dir.resolve("n/n_files/b.png")));
     }
 
     @Test
@@ -314,6 +397,7 @@
         assertTrue(index.contains("<p>Welcome<a href=\"page2.html#_o1\">Order</a></p>"));
         assertTrue(index.contains("<link rel=\"stylesheet\" href=\"style.css\">"));
         String page1 = read(site.resolve("page1.html"));
+        assertTrue(page1.contains("<h1 id=\"h1\"><span class=\"number\">1</span> <a id=\"_c1\"></a>Customer</h1>"));
         // 200x100 fitted into 100x100: scale 0.5 for the picture and its areas
         assertTrue(page1.contains("<img src=\"images/d1.png\" alt=\"d1.png\" width=\"100\" height=\"50\" usemap=\"#map_d1\">"));
         assertTrue(page1.contains("<area shape=\"rect\" coords=\"5,10,30,20\" href=\"page2.html#_o1\" alt=\"Order\" target=\"_self\" title=\"Order\">"));
@@ -324,6 +408,34 @@
         assertTrue(Files.isRegularFile(site.resolve("images/d1.png")));
         // The site also gets its own style.css, which index.html links to.
         assertTrue(Files.isRegularFile(site.resolve("style.css")));
+    }
+
+    @Test
+    void webSiteReferencesReachEarlierPagesAndSubheadingsStayOnTheirPage() throws Exception {
+        HtmlWriter w = new HtmlWriter(true);
+        Path site = this.dir.resolve("web");
+        w.createWebSite(site, null).setMetadata("Title", "Web");
+        heading(w, "Customer", 1, element("Customer", "c1", null));
+        // A level 2 heading stays on the page of its level 1 parent.
+        heading(w, "Address", 2, element("Address", "a1", null));
+        heading(w, "Order", 1, element("Order", "o1", null));
+        // Both targets were written on page1 before this paragraph on page2.
+        w.createParagraph("Placed by ", "Normal", "None", Alignment.LEFT, false);
+        w.appendReference("Customer", "_c1");
+        w.appendReference("Address", "_a1");
+        w.appendParagraph();
+        w.closeDocument(site.toString());
+
+        String index = read(site.resolve("index.html"));
+        assertTrue(index.contains("<li><a href=\"page1.html\">Customer</a></li>\n<li><a href=\"page2.html\">Order</a></li>"));
+        String page1 = read(site.resolve("page1.html"));
+        assertTrue(page1.contains("<h1 id=\"h1\"><span class=\"number\">1</span> <a id=\"_c1\"></a>Customer</h1>"));
+        assertTrue(page1.contains("<h2 id=\"h2\"><span class=\"number\">1.1</span> <a id=\"_a1\"></a>Address</h2>"));
+        String page2 = read(site.resolve("page2.html"));
+        assertTrue(page2.contains("<h1 id=\"h3\"><span class=\"number\">2</span> <a id=\"_o1\"></a>Order</h1>"));
+        assertTrue(page2.contains("<p>Placed by <a href=\"page1.html#_c1\">Customer</a><a href=\"page1.html#_a1\">Address</a></p>"), page2);
+        // only the two level 1 headings make pages
+        assertFalse(Files.exists(site.resolve("page3.html")));
     }
 
     @Test
